Pairing LIS report headers with their result details compares every header against every detail. The work grows with headers times details as visits pile up, and the map bookkeeping is clumsy. Each header should get its details from a single pass over them, with the output unchanged.

Today matchAndAssembleReport loops over every header and, for each one, scans the whole pooled detail list. It compares FILLERORDERNO with Objects.equals. On every hit it fetches the header's list with getOrDefault, appends the detail and puts the list back. That is one comparison per header and detail pair. Because details from every visit are pooled before matching, the cost rises quickly for patients with many visits. The getOrDefault and put round trip also rewrites the entry on every match, which hides what is simply grouping.

I want to index the details once by report number, keeping their original order, and then look each header up in that index. Collectors.groupingBy would look natural, but it rejects null keys. The current Objects.equals lets a null header number match null detail numbers, so I use a plain HashMap with computeIfAbsent, which accepts a null key. For the header map I also use computeIfAbsent and addAll, and only when the index has an entry. That way headers without details are still dropped.

Behaviour has to stay the same in several cases. If two headers compare equal, the first inserted key stays in the map, as it does with put today. Its list gets the matching details once per equal header, as the nested loop does now. Details keep their input order within each list, and the header map receives the same keys in the same order, so the HashMap output order does not change. The Javadoc mentions the nested scan and the inline comment mentions Objects.equals, so both need rewording. A test should cover a null report number on both sides, duplicate equal headers, and a header with no details.

Take headers A and B and details A1, A2 and C1. Today that is six comparisons: A gets [A1, A2], B is dropped and C1 is ignored. With the index it takes three inserts and two lookups. The index holds A with [A1, A2] and C with [C1], and B finds nothing. The result is the same single report for A, with its two results in the same order.

@@ -104,22 +104,22 @@
     }
 
     /**
-     * Pairs each header with every detail sharing its FILLERORDERNO by a nested scan of reports
-     * times details. Headers without any detail are dropped. Map keys use the header class's
+     * Indexes details by FILLERORDERNO once, then pairs each header with every detail sharing its
+     * number. Headers without any detail are dropped. Map keys use the header class's
      * equals and hashCode, and HashMap leaves the output order unspecified.
      */
     private List<ReportData> matchAndAssembleReport(List<H1000131LisReportList> reportLists, List<H1000131LisReportDetail> reportDetails) {
         List<ReportData> result = new ArrayList<>();
+        // HashMap accepts a null key, so two null report numbers still match each other.
+        Map<String, List<H1000131LisReportDetail>> detailsByReportId = new HashMap<>();
+        for (H1000131LisReportDetail detail : reportDetails) {
+            detailsByReportId.computeIfAbsent(detail.getFILLERORDERNO(), key -> new ArrayList<>()).add(detail);
+        }
         Map<H1000131LisReportList, List<H1000131LisReportDetail>> map = new HashMap<>();
         for (H1000131LisReportList item : reportLists) {
-            String reportId = item.getFILLERORDERNO();
-            for (H1000131LisReportDetail item2 : reportDetails) {
-                // Objects.equals makes two null report numbers match each other.
-                if (Objects.equals(reportId, item2.getFILLERORDERNO())) {
-                    List<H1000131LisReportDetail> reportDetailList = map.getOrDefault(item, new ArrayList<>());
-                    reportDetailList.add(item2);
-                    map.put(item, reportDetailList);
-                }
+            List<H1000131LisReportDetail> matched = detailsByReportId.get(item.getFILLERORDERNO());
+            if (matched != null) {
+                map.computeIfAbsent(item, key -> new ArrayList<>()).addAll(matched);
             }
         }
 
